The branch dialog takes its name once, when it is built, and keeps it for as long as it lives. If the current branch changes while the dialog is open, the host can only leave the old name on screen or put a second dialog on top.

We want the host to be able to give an open dialog a new branch name. We also want it to be able to ask for the dialog under a tag without ever stacking two. The new name must survive recreation of the fragment. Existing use of `newInstance` and `sucursal` must keep working.

The dialog treats its branch name as fixed. `newInstance` puts the name in the arguments bundle under `nombreSucursal`, `sucursal` is a `by lazy` property that reads it on first access, and `onViewCreated` copies it into `txtSucursal`. Nothing here writes the name a second time. Even if a caller changed the arguments bundle from outside, the lazy value would keep the first answer once it had been read, and the `TextView` would not be touched.

That leaves a host with two poor choices when the branch changes under an open dialog. It can do nothing, and the user reads a stale name next to a button that offers to change it. Or it can call `newInstance` again and show the result, which puts a second dialog over the first. The class already cares about this: the comment on the change button says the dialog is dismissed before `ElegirSucursalDialog` appears so that the two are not stacked. `MainActivity` calls `newInstance(nombreTienda)` and also casts something to this type with `as?`, so it probably already looks up an existing instance, though I would have to check what it does with it.

I need two things: a way to rename a live dialog, and an entry point that chooses between renaming and showing. For the first I add `actualizarSucursal`, which writes the new name and redraws the text if there is a view. For the second I add `mostrar` to the companion object. It takes the `FragmentManager`, a tag and the name, and it returns whichever dialog ends up in use. The tag is a parameter because I do not know which tag the host uses today, and a constant invented here could miss a dialog shown under another one.

The name stays in the arguments bundle. The alternative is a private field written out in `onSaveInstanceState` and read back on creation, but that gives two sources for one value and a rule about which wins. The fragment's arguments are already kept when the framework recreates it, so overwriting the same key is enough for the new name to come back after a rotation. `sucursal` then has to stop being lazy and becomes a getter over the arguments. Its name and its `String` type do not change, and it still falls back to an empty string when there are no arguments or no key.

Take a dialog built with "Centro" when the branch then becomes "Norte". Under the present lines `sucursal` is "Centro" after the first read and `txtSucursal` shows "Centro" until the dialog goes away; showing another instance for "Norte" leaves the first one underneath. Under the new lines, `mostrar` with the same tag and "Norte" finds the open dialog and updates it. `sucursal` then returns "Norte", the text reads "Norte", and there is still one dialog.

Timing inside the `FragmentManager` is the part that is easy to get wrong. Both `show` and `dismiss` commit asynchronously, so a plain `findFragmentByTag` can miss a dialog shown a moment ago, or find one whose removal is still queued. In the first case two dialogs would stack, and in the second the new name would go to a dialog about to disappear. Calling `executePendingTransactions` before the lookup settles both. The price is that `mostrar` must not be called while the manager is executing a transaction, because the manager throws then, so the KDoc says so.

The view may not exist when the name changes. In that case `actualizarSucursal` only writes the arguments, and `onViewCreated` picks the name up through the same `pintarSucursal` helper. A fragment built without arguments gets a new bundle. Attaching one throws if the fragment is already added and its state has been saved, but a fragment from `newInstance` always has its bundle and never takes that path. `mostrar` also inherits the usual failure of `show` after the state is saved, and I leave that alone so that a lost dialog is not hidden from the caller.

The key is now used in three places, so it becomes a private constant with the same text, `nombreSucursal`, and bundles saved earlier still read correctly. The header comment calls `sucursal` lazy and says that only `newInstance` makes the name appear. Both statements become false, so I correct them along with the property's KDoc.

Tests should call `mostrar` twice in a row with one tag, "Centro" and then "Norte", and expect the same instance, one dialog and the text "Norte". Another should recreate the activity afterwards and still find "Norte". A third should dismiss the dialog, call `mostrar` at once and expect a new, visible instance. `InicioTest` waits for a fragment of this type, and that should keep passing because the class and `newInstance` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a branch name passed in through newInstance, and lets the user either close
  * it or open the branch picker. newInstance stores the name in the arguments bundle under
- * "nombreSucursal", and the lazy sucursal reads it back. The fragment must be built through
- * newInstance for the name to appear. onViewCreated binds the text and both buttons, and onStart
- * widens the window.
+ * "nombreSucursal", and sucursal reads it back on every access. The name appears only when the
+ * fragment is built through newInstance or mostrar, or is given one later with
+ * actualizarSucursal. mostrar reuses a dialog that is already open instead of stacking another.
+ * onViewCreated binds the text and both buttons, and onStart widens the window.
  */
 package com.veltelix.deals.ui.cambiarsucursaldialogfragment
 
@@ -15,18 +16,18 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.veltelix.deals.R
 import com.veltelix.deals.ui.cambiotienda.ElegirSucursalDialog
 
 class CambiarSucursalDialogFragment : DialogFragment() {
 
     /**
-     * Read on first access, after the arguments are attached; it is an empty string when there are
-     * no arguments or no key.
+     * Read from the arguments on every access, so it follows actualizarSucursal; it is an empty
+     * string when there are no arguments or no key.
      */
-    val sucursal by lazy {
-        arguments?.getString("nombreSucursal") ?: ""
-    }
+    val sucursal: String
+        get() = arguments?.getString(ARG_NOMBRE_SUCURSAL) ?: ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txtSucursal).text = sucursal
+        pintarSucursal(view)
 
         // Dismisses this dialog before showing ElegirSucursalDialog on the activity's fragment
         // manager, so the two are not stacked; this needs the fragment to still be attached to an
@@ -54,6 +55,22 @@
     }
 
 
+    /**
+     * Replaces the branch name of this dialog, whether or not its view exists yet. The name goes
+     * into the arguments, so it is also the one shown after the fragment is recreated.
+     */
+    fun actualizarSucursal(nombreSucursal: String) {
+        val argumentos = arguments ?: Bundle().also { arguments = it }
+        argumentos.putString(ARG_NOMBRE_SUCURSAL, nombreSucursal)
+        view?.let { pintarSucursal(it) }
+    }
+
+
+    private fun pintarSucursal(view: View) {
+        view.findViewById<TextView>(R.id.txtSucursal).text = sucursal
+    }
+
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by the time onStart runs, so the size is set here: full
@@ -63,9 +80,28 @@
 
 
     companion object {
+        private const val ARG_NOMBRE_SUCURSAL = "nombreSucursal"
+
+        /**
+         * Shows the dialog under tag, or updates the one already open under that tag, and returns
+         * the dialog in use. Pending transactions run first, so a dialog that was just shown is
+         * found and one that was just dismissed is not; for that reason this must not be called
+         * while the manager is executing a transaction.
+         */
+        fun mostrar(manager: FragmentManager, tag: String,
+                    nombreSucursal: String): CambiarSucursalDialogFragment {
+            manager.executePendingTransactions()
+            val abierto = manager.findFragmentByTag(tag) as? CambiarSucursalDialogFragment
+            if (abierto != null) {
+                abierto.actualizarSucursal(nombreSucursal)
+                return abierto
+            }
+            return newInstance(nombreSucursal).also { it.show(manager, tag) }
+        }
+
         fun newInstance(nombreSucursal: String): CambiarSucursalDialogFragment {
             val bundle = Bundle().apply {
-                putString("nombreSucursal", nombreSucursal)
+                putString(ARG_NOMBRE_SUCURSAL, nombreSucursal)
             }
             return CambiarSucursalDialogFragment().apply {
                 arguments = bundle
